The float-ball test checks flip-to-hide only on the happy path. A full face-down then face-up pair toggles the ball, and nothing else is tried. Nothing pins down that turning the phone over does nothing before the player chooses flip-to-hide. Nothing checks that half a flip leaves the ball alone, whether that is a face-up reading on its own, a phone held on its edge, or a face-down reading not yet answered. The final flip that should bring the ball back before the offline check is never confirmed either. These cases should be covered so the gesture cannot start firing on stray readings unnoticed.

The flip section of the test adds an accelerometer to the shadow SensorManager, opens the menu and chooses hide in the XxTurnHideDialog. It asserts the ball is GONE. Then it sends two face-down/face-up pairs through flip and expects VISIBLE and then GONE. The offline part flips once more before stopping the server, but never checks the result. So every reading the test sends is part of a complete flip, and every flip it sends is expected to toggle.

That leaves the interesting side of the gesture untested. A flip detector's real risk is firing too eagerly. It could toggle on a single face-up reading, which is the ordinary way a phone lies on a table. It could toggle when the phone is set on its edge, or as soon as the phone goes face down. It could also react before the player ever opted in. The comment in the test already states the rule: a face-down reading followed by a face-up one is one flip. Only the positive half of that rule is exercised.

The flip helper can only send x and y at 0 with a chosen z. That is enough for face up and face down, but it cannot describe a phone on its edge, where gravity lies along x. I want to keep flip as it is, because its single-z form reads well at every call site. I will add a sibling, tilt, that takes x, y and z and builds the same SensorEventBuilder event. flip then becomes a one-line call to tilt with x and y at 0. The event flip sends stays the same: flip(sensors, 9.9f) still delivers the values 0, 0, 9.9. tilt(sensors, 9.8f, 0f, 0f) delivers 9.8, 0, 0, which is a reading the old helper could not produce.

I considered writing the edge-on case as flip(sensors, 0f). A z of 0 with x and y also 0 is no physical reading; the accelerometer would read near zero only in free fall. A detector that normalises or checks magnitude might treat it oddly. A reading with gravity on x is what a phone on its side really reports, so the explicit tilt is the honest input.

The first new check goes right after the accelerometer is added and before hide is chosen. A whole flip there, -9.9 then 9.9, must leave the ball VISIBLE. For that I look up the ball view earlier than before. FloatView.getInstance().getContentView() is the same call the test already uses for the unread dot, so it is probably the same view the later assertions read. The listener is probably registered only when hide is chosen, because the sensor did not exist before this point. If there are no listeners, sendSensorEventToListeners does nothing and the check holds trivially. If the float view registers earlier, the check catches a gesture that works without the player's consent.

After hide is chosen and the ball is GONE, three half-flips follow, each with its own GONE assertion. The first is a lone face-up reading. The second is an edge-on tilt followed by a face-up reading. The third is a lone face-down reading. Under the current test, none of these readings are ever sent. Under the new one, each must leave the ball GONE.

The last of those half-flips leaves the detector holding a face-down reading. The existing pair then sends another -9.9 before its 9.9, so the first toggle now follows two face-down readings in a row. That is worth pinning too: repeated face-down readings before the face-up one must still count as a single flip and show the ball. It must not be counted twice or reset. I rewrite the comment above that pair to say so, since as it stands it implies each pair starts fresh.

In the offline part, the third flip exists so the ball is visible again and its menu can be opened. I add an assertion that the ball is VISIBLE after it. I also extend the section comment to say why the flip is there. Without the assertion, a failed toggle would surface later as a confusing failure inside openMenu instead of at the flip.

The class comment at the top describes what the single test walks through. I extend it by one sentence so it mentions that only a whole flip counts. The rest of the walk stays as it is: user centre, service, gifts and the offline service dialog keep their current steps and assertions. No existing check is loosened. The only moved statement is the ball lookup, and it still reads the same view before its first use.

@@ -5,7 +5,8 @@
  * on the server before the game starts, because the ball and its dialogs read them from there. The
  * single test walks every entry in turn on one logged-in game. Each step opens the menu afresh,
  * finds its dialog by tag and dismisses it before the next, and accelerometer events from flip
- * hide and show the ball.
+ * hide and show the ball. Only a whole flip counts: readings before the hide is chosen, half a
+ * flip and a phone held on its edge leave the ball as it is.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -132,13 +133,28 @@
         // An accelerometer is added to the shadow SensorManager so the hide feature has a sensor
         // to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        View ball = FloatView.getInstance().getContentView();
+        // Before flip-to-hide is chosen, a whole flip is just the phone being turned over: the
+        // ball stays where it is.
+        flip(sensors, -9.9f);
+        flip(sensors, 9.9f);
+        assertEquals(View.VISIBLE, ball.getVisibility());
         openMenu().findViewById(id("xinxin_rbtn_float_hide")).performClick();
         DialogFragment hide = dialog(game, "XxTurnHideDialog");
         hide.getView().findViewById(id("xinxin_tv_dialog_hide")).performClick();
-        View ball = FloatView.getInstance().getContentView();
-        assertEquals(View.GONE, ball.getVisibility());
-        // A face-down reading (z -9.9) followed by a face-up one is one flip. Each flip toggles
-        // the ball: shown after the first flip, hidden again after the second.
+        assertEquals(View.GONE, ball.getVisibility());
+        // Half a flip does nothing: a face-up reading on its own, a phone held on its edge and
+        // then laid face up, or a face-down reading not yet followed by a face-up one.
+        flip(sensors, 9.9f);
+        assertEquals(View.GONE, ball.getVisibility());
+        tilt(sensors, 9.8f, 0f, 0f);
+        flip(sensors, 9.9f);
+        assertEquals(View.GONE, ball.getVisibility());
+        flip(sensors, -9.9f);
+        assertEquals(View.GONE, ball.getVisibility());
+        // A face-down reading (z -9.9) followed by a face-up one is one flip; face-down readings
+        // repeated before the face-up one still count as one. Each flip toggles the ball: shown
+        // after the first flip, hidden again after the second.
         flip(sensors, -9.9f);
         flip(sensors, 9.9f);
         assertEquals(View.VISIBLE, ball.getVisibility());
@@ -146,9 +162,11 @@
         flip(sensors, 9.9f);
         assertEquals(View.GONE, ball.getVisibility());
 
-        // the server out of reach: the service request fails, and its entries do nothing when tapped
-        flip(sensors, -9.9f);
-        flip(sensors, 9.9f);
+        // the server out of reach: a third flip shows the ball again so its menu can be opened; the
+        // service request fails, and its entries do nothing when tapped
+        flip(sensors, -9.9f);
+        flip(sensors, 9.9f);
+        assertEquals(View.VISIBLE, ball.getVisibility());
         server.stop();
         openMenu().findViewById(id("xinxin_rbtn_float_service")).performClick();
         final DialogFragment offline = dialog(game, "xxContactCustomerServicesDialog");
@@ -170,9 +188,17 @@
      * registered on the shadow SensorManager.
      */
     private static void flip(SensorManager sensors, float z) {
+        tilt(sensors, 0f, 0f, z);
+    }
+
+    /**
+     * Sends one accelerometer event with the given x, y and z to the listeners registered on the
+     * shadow SensorManager, for readings of a phone that is neither face up nor face down.
+     */
+    private static void tilt(SensorManager sensors, float x, float y, float z) {
         SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, z}).build();
+                .setValues(new float[]{x, y, z}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 }
